The family-relation picker only works when the relation map has exactly the values 1 to 16. With fewer than 16 entries it crashes, with more the extra names never show up and blank rows appear, and a gap in the values shows "父亲" twice. On top of that, every open relation dialog reads one shared static array. The picker should list every name in the map exactly once, ordered by value, whatever the map's size or numbering. Each dialog should use only its own list, so adding or renumbering a relation never breaks the picker.

Today showSelectFamilyRelation sizes the static relations array from FamilyMemberRelation.typeMap.size() and then calls setRelation. That method loops i from 0 to 15 and fills slot i with getRelation(i + 1). getRelation scans the whole entry set looking for an entry whose value equals the requested number, and returns "父亲" when none matches. So three things have to agree for the dialog to come out right: the map size, the literal 16 in the loop, and the values being exactly 1 through 16 with no gaps.

The comments already admit the weaknesses. One says setRelation writes indexes 0 through 15, so the map must hold at least 16 entries. Another says the fallback name can repeat an entry. A third says all relation dialogs share the array, so a click in an older dialog reads whichever array was built last. These are all signs that the ordering logic is built backwards. It asks the map, sixteen separate times, for "the name with value n" instead of simply ordering the names by value.

Consider what that means for concrete maps. With sixteen entries valued 1 to 16, the array is exactly the names in value order, which is what the dialog wants. With seventeen entries valued 1 to 17, the array has seventeen slots. Only slots 0 through 15 get filled, so slot 16 stays null. The name valued 17 never appears, and the last row is null. Tapping that row passes null to typeMap.get, which probably returns null, and unboxing it into the int parameter would then throw. With fifteen entries, the assignment to relations[15] throws ArrayIndexOutOfBoundsException before the dialog is even built. With sixteen entries where 8 is missing and 17 is present, slot 7 gets "父亲" and the name valued 17 is dropped. So "父亲", which is probably the name valued 1 anyway, shows twice.

The shared static field is a second, separate awkwardness. The click handler closes over only onSelectRelation; it reads the class-level relations at click time. Two dialogs opened one after the other both end up reading the second array. Today both arrays hold the same contents, so this mostly goes unnoticed, but that is only luck. There is also no reason for the array to outlive the dialog.

What I want is one small helper that takes the entry set, sorts it by value, and returns the keys in that order. showSelectFamilyRelation keeps the result in a final local named relations. Because the local keeps the same name, the anonymous click handler's body stays unchanged: it now captures the local instead of reading the field. Then the static field, setRelation, and getRelation all go away, along with the hard-coded 16, the linear scans, and the "父亲" fallback. The comments that described those constraints go with them, and the file header stops claiming that the static array is rebuilt on each call and read back by the click handler.

I considered keeping the slot-filling approach and just replacing 16 with typeMap.size(). That removes the crash for small maps, but it still assumes the values run from 1 to size. A gap would still produce the fallback duplicate and drop a name. Sorting the entries is the only approach that states the actual intent, "ordered by their integer values" as the header puts it, without any assumption about numbering. I also considered building a TreeMap keyed by value. That would silently merge names that share a value, so I prefer a list sort, which keeps every entry.

I also looked at routing the relation picker through showSelectItem, since both build an item dialog. They differ in style, though. showSelectItem uses the WqAlertDialog theme and a custom padded title view, while the relation dialog uses a plain setTitle. Merging them would change how the relation dialog looks, which this cleanup should not do. So the two builders stay as they are.

The file has no lambdas, so I write the comparator as an anonymous Comparator, matching the anonymous OnClickListener style already used here. I compare with left.getValue().compareTo(right.getValue()) rather than Integer.compare, which avoids any doubt about the platform level. Collections.sort is stable, so entries with equal values keep the map's iteration order. That matches the old scan, which also returned the first match in iteration order, except that the old code then lost the other names sharing that value. A null value would throw in compareTo. The old code would also throw there, when unboxing obj.getValue() for the == comparison, so nothing new can fail that could not fail before.

Behaviour changes a caller would notice only for maps that are not exactly 1 to 16. There, every name now appears once, in ascending value order. That includes values outside 1 to 16, such as 0 or 17, which the old code skipped entirely. The click callback still receives the tapped name and typeMap.get of that name, so the type passed to selectRelation is the same lookup as before. The public signature of showSelectFamilyRelation, the OnSelectRelation interface, the title text, and both showSelectItem overloads are untouched. The select学历 path and the education pickers that go through showSelectItem are unaffected.

The new helper needs ArrayList, Collections, and Comparator. I add those imports next to the existing List and Map imports, which remain in use: List for the sorted entries and the list overload of showSelectItem, and Map for Map.Entry.

A test should pin down a few cases. First, a map valued 1 to 16 gives exactly the same sixteen names in the same order as before, which is the compatibility case. Second, a seventeen-entry map lists all seventeen with no null row. Third, a fifteen-entry map opens without an exception. Fourth, a map with a gap at 8 shows no duplicate "父亲". Fifth, two names sharing a value both appear, in iteration order. Finally, with two dialogs open, a tap in the first reports a name from the first dialog's own list.

@@ -2,8 +2,8 @@
  * Shows list-pick dialogs. showSelectFamilyRelation lists the names in
  * FamilyMemberRelation.typeMap, ordered by their integer values, and returns the picked name with
  * its value. showSelectItem lists any strings under a custom title view and returns the picked
- * index and string. The static relations array is rebuilt on each call and read back by the click
- * handler.
+ * index and string. Each relation dialog builds its own array of every name in the map, and its
+ * click handler reads only that array.
  */
 package cn.dalbevia.melmerex.utils.show;
 
@@ -16,6 +16,9 @@
 import cn.dalbevia.melmerex.bean.enums.FamilyMemberRelation;
 import cn.wq.baseActivity.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,18 +28,11 @@
         void selectRelation(String name, int type);
     }
 
-    /**
-     * Shared by all relation dialogs; a click in an older dialog reads whichever array was built
-     * last.
-     */
-    private static String[] relations;
-
     public static void showSelectFamilyRelation(final BaseActivity activity, final OnSelectRelation onSelectRelation) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle("选择亲属关系");
-        // setRelation writes indexes 0 through 15, so the map must hold at least 16 entries.
-        relations = new String[FamilyMemberRelation.typeMap.size()];
-        setRelation();
+        // Local to this dialog, so a click never reads a list built for another dialog.
+        final String[] relations = sortedRelations();
         alertDialog.setItems(relations, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -48,23 +44,21 @@
         alertDialog.show();
     }
 
-    private static void setRelation() {
-        // Slot i receives the name whose value is i + 1, so slot 0 holds the name mapped to 1 and
-        // slot 15 the name mapped to 16.
-        for (int i = 0; i < 16; i++) {
-            relations[i] = getRelation(i + 1);
+    private static String[] sortedRelations() {
+        // Every name in the map is listed once, ordered by its value; names sharing a value keep
+        // the map's iteration order.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(FamilyMemberRelation.typeMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return left.getValue().compareTo(right.getValue());
+            }
+        });
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = entries.get(i).getKey();
         }
-    }
-
-    private static String getRelation(int i) {
-        // Linear scan over the map. When no entry has value i, the fixed default name below is
-        // returned, which can repeat an entry.
-        for (Map.Entry<String, Integer> obj : FamilyMemberRelation.typeMap.entrySet()) {
-            if (obj.getValue() == i) {
-                return obj.getKey();
-            }
-        }
-        return "父亲";
+        return names;
     }
 
 
